BeanConverter can convert a single bean, or gather beans into a list, immutable list, set or Optional, but it offers nothing for beans held in a map. Code with beans under keys has to write its own loop, or convert the values alone and lose the keys.

Please support maps whose values are beans, with both a modifiable and an immutable result, and maps that hold several beans per key. Keys must come through untouched and in the source's order, and a null map must give null, as the other conversions do. Existing conversions must behave as they do today.

The header comment sums up what the class covers: one bean at a time, or beans gathered into a list, immutable list, set or Optional. Each of those shapes takes a bean or a run of beans. A map is neither, because it isn't an Iterable, so a caller holding beans by key can't pass it to any of them directly.

The nearest thing available today is to convert the map's values on their own. Take a map with "a" holding a bean that converts to 1 and "b" holding one that converts to 2. Passing its values() to the list conversion gives [1, 2], and the link from "a" to 1 is gone. The caller then has to pair keys and results up again by position, or skip the helper and write the loop. With the new convertMap the same source gives {a=1, b=2} in one call.

I want three entry points and not one. convertMap returns a modifiable map, convertImmutableMap returns a fixed one, and convertMapOfLists handles a map where each key holds several beans. The first two mirror the list and immutable list pair the class already has. The third is for grouped beans, which convertMap can't take because a list of beans isn't itself a ConvertibleBean.

Order matters here, since a map read from a sorted or insertion-ordered source often carries meaning in its sequence. I use LinkedHashMap for the modifiable results, because a plain HashMap would scramble the keys. ImmutableMap already iterates in the order its builder was filled, so the immutable version keeps the order too. What doesn't carry over is a special way of comparing keys: a source TreeMap with a case-insensitive comparator gives a result that looks keys up by equals. I think that's acceptable, as the order is what a reader of the result notices.

Null handling should follow what the class already does. The header promises that a null source passes straight through as null, so all three methods begin with that check and carry the same NOSONAR marker. A null value inside the map is another matter. The existing builder loop calls s.convert() on each element with no check, so a null element fails there, and the new loop calls convert() on the entry's value in the same bare way. Skipping such keys silently would hide a gap in the data from whoever built the map.

A bean that converts to null is a separate case again. With "a" giving 1 and "b" giving null, convertMap returns {a=1, b=null}, because LinkedHashMap accepts null values. convertImmutableMap throws a NullPointerException on the same input, since Guava's immutable builders refuse null keys and values. That difference comes from the collection types and not from any logic of mine, but a caller would run into it, so I state it in the Javadoc.

For the grouped form I hand each key's beans to convertList and don't write a nested loop. A source of {x=[bean giving 1, bean giving 2], y=[]} becomes {x=[1, 2], y=[]}, so a key with no beans keeps its empty list. Since convertList follows the null rule in the header, a key whose list is null keeps its key and a null value. Going through the existing method also means each inner list behaves exactly like one converted on its own.

The two single-bean methods differ only in where the pairs end up, so they share one private loop, convertValues, which takes the target as a BiConsumer. The alternative the class suggests is one loop per target type, as it has for collections and for builders. For maps that would duplicate the entry handling only to change a put call, and result::put and builder::put both fit a BiConsumer as they are. The class already uses java.util.Optional, so java.util.function brings no new platform requirement.

I considered a more general form that takes a function from a bean to its key and indexes a plain list into a map. It would need a decision about two beans yielding the same key, and nothing in this class hints at the right answer. With a map as the source, keys are already distinct in practice. The exception is something like an IdentityHashMap holding two equal keys: the modifiable result would keep the later value, while the immutable builder would throw. That is rare enough to leave alone.

Existing callers are untouched. Repositories and the scan APIs convert their results with convertList and convertOptional, and neither signature nor result moves. The new methods have names of their own, so they add no overload that could make a present call ambiguous. The header comment does need rewording, because its list of shapes would otherwise be incomplete and it should say how the map methods do their work.

Tests should pin down the keys and their order with a source whose order differs from hash order, and a null source giving null for all three methods. They should also cover a bean converting to null, which is kept by convertMap and rejected by convertImmutableMap, and a null bean under a key failing in both. For grouped maps I'd check an empty list, a null list and a list of two beans. One more case should show that the modifiable result accepts a further put without altering the source, and that the immutable one refuses it.

@@ -1,23 +1,28 @@
 /*
- * Turns beans that can convert themselves into their target values, one at a time or gathered into
- * a list, immutable list, set or Optional. Every public method passes a null source straight
- * through as null, or as an empty Optional. The collection methods share two private loops that
- * call convert() on each element in iteration order and add the result to a target collection or
- * builder.
+ * Turns beans that can convert themselves into their target values, one at a time, gathered into a
+ * list, immutable list, set or Optional, or held under the keys of a map. Every public method
+ * passes a null source straight through as null, or as an empty Optional. The collection methods
+ * share two private loops that call convert() on each element in iteration order and add the result
+ * to a target collection or builder. The map methods keep the keys and their order: a third loop
+ * converts maps of single beans, and maps of several beans per key go through convertList().
  */
 package com.garnorio.core.util;
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
 
@@ -63,6 +68,52 @@
 		return (List<T>) convertImmutableCollection(source, builder);
 	}
 
+	/**
+	 * Converts the values of a map into a new modifiable map with the same keys in the same order. A
+	 * bean converting to null keeps its key with a null value.
+	 */
+	public static <K, T> Map<K, T> convertMap(@Nullable Map<K, ? extends ConvertibleBean<T>> source) {
+		if (source == null) {
+			return null; // NOSONAR
+		}
+
+		final Map<K, T> result = new LinkedHashMap<>();
+		convertValues(source, result::put);
+		return result;
+	}
+
+	/**
+	 * Like convertMap(), but the result cannot be modified. Guava's builder rejects nulls, so a null
+	 * key or a bean converting to null makes this throw.
+	 */
+	public static <K, T> Map<K, T> convertImmutableMap(@Nullable Map<K, ? extends ConvertibleBean<T>> source) {
+		if (source == null) {
+			return null; // NOSONAR
+		}
+
+		final ImmutableMap.Builder<K, T> builder = ImmutableMap.builder();
+		convertValues(source, builder::put);
+		return builder.build();
+	}
+
+	/**
+	 * Converts a map holding several beans per key; the keys keep their order, and each list is
+	 * converted by convertList(), so a null one stays null under its key.
+	 */
+	public static <K, T> Map<K, List<T>> convertMapOfLists(
+			@Nullable Map<K, ? extends Iterable<? extends ConvertibleBean<T>>> source) {
+		if (source == null) {
+			return null; // NOSONAR
+		}
+
+		final Map<K, List<T>> result = new LinkedHashMap<>();
+		for (final Map.Entry<K, ? extends Iterable<? extends ConvertibleBean<T>>> entry : source.entrySet()) {
+			final List<T> converted = convertList(entry.getValue());
+			result.put(entry.getKey(), converted);
+		}
+		return result;
+	}
+
 	public static <T> Optional<T> convertOptional(@Nullable ConvertibleBean<T> source) {
 		final T result = convert(source);
 		return Optional.ofNullable(result);
@@ -97,6 +148,17 @@
 	}
 
 	/**
+	 * Hands each key and its converted value to the target, in the iteration order of the source; a
+	 * null value fails on convert(), as a null element does in the loops above.
+	 */
+	private static <K, T> void convertValues(Map<K, ? extends ConvertibleBean<T>> source, BiConsumer<K, T> target) {
+		for (final Map.Entry<K, ? extends ConvertibleBean<T>> entry : source.entrySet()) {
+			final T converted = entry.getValue().convert();
+			target.accept(entry.getKey(), converted);
+		}
+	}
+
+	/**
 	 * A stateless enum singleton, so one instance can serve every caller; unlike the loops, it
 	 * maps a null bean to null.
 	 */
